When the hidden ids of the asset legend change just after a new legend arrives, the update works from the legend observers already have, not the one still on its way. The newer legend can be replaced by the old one, or a first legend can appear with hidden entries still selected. The user then sees wrong map data until the next load. New hidden ids must always apply to the legend received last, and every published legend must carry the ids in force. Later changes to a list the caller passed in must have no effect.

The hidden ids and the legend are two pieces of state that have to agree, and dataMutex is there to keep them in step. It does so in setAssetLegends, where updateHided and postValue run inside one lock. It does not in setAssetLegendsHided, which stores the ids under the lock, releases it, and then takes the legend from assetLegendsData.value before calling setAssetLegends.

The first cause is what assetLegendsData.value means. postValue only queues a value for the main thread, and value keeps returning the previously delivered one until that queue is served. So reading value is not the same as asking for the latest legend. A second postValue made before delivery also replaces the waiting value, and only the last one reaches observers.

Suppose legend L1 with items a and b is delivered, then setAssetLegends posts L2 with items c and d, and before the main thread gets to it setAssetLegendsHided receives a list holding c. Today value is still L1, so L1 goes back through setAssetLegends, a and b are marked ALL, and L1 overwrites the waiting L2. Observers never get L2. With the legend remembered at the moment it arrives, the same call marks c as NOTHING and d as ALL on L2 and posts L2.

The first load has its own variant. If L2 is the very first legend and is still waiting, value is null, the let block is skipped, and the new ids are only stored. L2 then reaches observers with c as ALL, computed from the earlier empty list. Under the new lines the waiting L2 is already known, so c becomes NOTHING and the legend is posted again.

There is also a gap between the two locked sections. Even if nothing is waiting when setAssetLegendsHided reads value, another coroutine can run setAssetLegends with a newer legend before the older one is posted again. Storing the ids, picking the legend and posting it therefore have to happen in one locked section, not two.

I keep the last received legend in a field, latestLegend, guarded by the same mutex, and move the apply-and-post step into a private function that expects the lock to be held. Both public entry points take the lock once, change their own piece of state and call that function. The Mutex is not reentrant, so the shared function must not lock by itself; that is why setAssetLegendsHided stops going through setAssetLegends. If no legend has arrived, the function returns without posting, which matches what happens now when value is null and nothing is waiting.

The obvious alternative is to keep value as the source and set it synchronously on the main thread. That would make value current, but it moves the selection pass or at least a thread switch into every call and makes callers wait for the main thread while the lock is held. Simply widening the existing lock around the read of value would not help either, because value would still lag behind a waiting post. A field is smaller and leaves the way observers receive legends as it is.

The stored list has a related weakness. hidedLegendsData keeps the very list the caller passed, so the mutex guards the reference but not the content. If a caller passes a mutable list with a and later adds b to it, the next legend hides b as well, although nobody called setAssetLegendsHided again. Copying into a Set on entry fixes that, and b stays selected until it is handed over. A null value still means that nothing is hidden. Since updateHided builds a set from the list on every run anyway, it can take the stored Set directly, and duplicates in the input remain harmless.

With that conversion gone, the loops in updateHided need touching, and the choice between ALL and NOTHING is spelled out three times there. I put that choice in one small function and keep the rules: a non-expandable group or an item is NOTHING exactly when its id is hidden, and an expandable group is ALL as soon as one child item is ALL. The order stays too, because the expandable groups read the selections the items have just received. With d selected and c hidden in one expandable group, that group is ALL before and after.

Around this file, the fragment observes assetLegendsData and calls load, changeSelection and downloadClick, and none of those signatures move. The one assumption to check is that legends are published only through setAssetLegends; a direct write to assetLegendsData elsewhere would leave latestLegend behind. The header comment says the use cases push through setAssetLegends, so that is probably already so. The legend object is still changed in place, as it is today, and this work does not address that.

A test should hold back main-thread delivery, because a rule that runs posts at once makes value current and hides the fault. It should send L1, deliver it, send L2, hide c, then deliver and expect L2 with c as NOTHING and d as ALL. A second case does the same with no delivered legend. Others should hide ids before any legend and expect no post, pass null and expect everything selected, and alter the passed list afterwards to confirm that the next legend ignores it.

@@ -2,8 +2,9 @@
  * Holds the asset legend in LiveData and applies a list of hidden ids to each legend before
  * publishing it. The use cases get this view model in init and push legends through
  * setAssetLegends, while setAssetLegendsHided stores new hidden ids and reapplies them to the
- * current legend. A Mutex keeps the hidden list and the posted legend in step. Selection changes,
- * loading and download clicks go to the use cases.
+ * legend received last, even if LiveData has not delivered it yet. A Mutex guards both, so every
+ * post pairs the newest legend with the newest hidden ids. Selection changes, loading and
+ * download clicks go to the use cases.
  */
 package com.fenteren.android.view.map.data.tab.assets
 
@@ -24,9 +25,16 @@
 
     /**
      * Ids of legend entries to show as unselected; replaced as a whole, read and written only
-     * under dataMutex.
+     * under dataMutex. Holds a copy, so later changes to a caller's list have no effect.
      */
-    private var hidedLegendsData: List<String> = listOf()
+    private var hidedLegendsData: Set<String> = setOf()
+
+    /**
+     * Legend received last, or null before the first one; read and written only under dataMutex.
+     * assetLegendsData.value cannot stand in for it, because it lags behind postValue until the
+     * main thread delivers the posted legend.
+     */
+    private var latestLegend: LegendData? = null
     private val dataMutex = Mutex()
 
     init {
@@ -37,40 +45,40 @@
     fun load() = usesCases.load()
 
     override suspend fun setAssetLegends(data: LegendData) {
-        // Locking makes the hidden list read by updateHided match the legend being posted.
         dataMutex.withLock {
-            updateHided(data, hidedLegendsData)
-            assetLegendsData.postValue(data)
+            latestLegend = data
+            publishLatestLegend()
         }
     }
 
+    /**
+     * Applies the hidden ids to the latest legend and posts it; does nothing before the first
+     * legend arrives. Call only with dataMutex held: the Mutex is not reentrant, so this function
+     * does not lock by itself.
+     */
+    private fun publishLatestLegend() {
+        val legend = latestLegend ?: return
+        updateHided(legend, hidedLegendsData)
+        assetLegendsData.postValue(legend)
+    }
+
+    private fun selectionOf(selected: Boolean) =
+        if (selected) Selection.ALL else Selection.NOTHING
+
     // Marks hidden ids as unselected, then derives group and super group selection from their children
-    private fun updateHided(legendData: LegendData, hided: List<String>) {
-        val hidedIds = hided.toSet()
+    private fun updateHided(legendData: LegendData, hided: Set<String>) {
         legendData.groups.filterNot { it.expandable }.forEach { item ->
-            item.selected = if (hidedIds.contains(item.itemId)) {
-                Selection.NOTHING
-            } else {
-                Selection.ALL
-            }
+            item.selected = selectionOf(!hided.contains(item.itemId))
         }
         legendData.items.forEach { item ->
-            item.selected = if (hidedIds.contains(item.itemId)) {
-                Selection.NOTHING
-            } else {
-                Selection.ALL
-            }
+            item.selected = selectionOf(!hided.contains(item.itemId))
         }
         // Must run after items are updated, because an expandable group counts as ALL as soon as
         // any child item is ALL.
         legendData.groups.filter { it.expandable }.forEach { item ->
-            item.selected = if (legendData.items.any {
-                    it.groupId == item.itemId && it.selected == Selection.ALL
-                }) {
-                Selection.ALL
-            } else {
-                Selection.NOTHING
-            }
+            item.selected = selectionOf(legendData.items.any {
+                it.groupId == item.itemId && it.selected == Selection.ALL
+            })
         }
         legendData.run {
             val selectedGroups = groups.filter { it.selected == Selection.ALL }
@@ -89,13 +97,11 @@
     }
 
     override suspend fun setAssetLegendsHided(value: List<String>?) {
-        // The lock is released before setAssetLegends is called, because the Mutex is not
-        // reentrant and locking it again here would suspend forever. A null list means nothing is
-        // hidden.
-        dataMutex.withLock { hidedLegendsData = value ?: listOf() }
-        // The ids are reapplied only when a legend has already been published.
-        assetLegendsData.value?.let {
-            setAssetLegends(it)
+        // Storing the ids and reposting share one lock, so no other legend can slip in between.
+        // A null list means nothing is hidden.
+        dataMutex.withLock {
+            hidedLegendsData = value.orEmpty().toSet()
+            publishLatestLegend()
         }
     }
 
